If the background initialisation of the add-icon-to-home preference throws, nothing catches the failure. The task is started in the global scope with no exception handler, so the error reaches the worker thread's uncaught-exception path, which on Android normally ends the process. The flag is only set after the task succeeds, so the next launch runs the same task and can fail the same way, leaving the launcher in a crash loop at startup.

A failure in this optional, one-off step should be reported and contained, not fatal. The step should still be retried on a later start.

On API 26 and up, `init` reads `pref_add_icon_to_home_initialized` with a default of false. If the flag is not set, it builds a context from `Dispatchers.getDefault()` and launches an `AddIconPrefInitTask` in `GlobalScope.INSTANCE` with `CoroutineStart.DEFAULT`. The extra `job.start()` has no effect. The context ends up as the default dispatcher only, and the code adds a dispatcher only when no `ContinuationInterceptor` is present. Nothing in that context deals with a failure.

For a root coroutine started with `launch`, an exception it does not handle goes to a `CoroutineExceptionHandler` in its context if there is one. Otherwise it goes to the global handlers and then to the current thread's uncaught-exception handler. `GlobalScope` has no parent job to absorb it. On Android the default uncaught handler ends the process, so a failure inside the task probably kills the launcher. The flag is read with a default of false and is probably only written when the task finishes. After such a crash it is still unset, and the next start launches the same task again. A fresh install that fails once keeps failing at every start.

Take a concrete case. The flag has never been written, so `getBoolean` returns false and the task is launched. Assume it throws partway through. Today the exception leaves the coroutine and reaches the worker thread. `InitializerHelper.init(context)` is called synchronously right after the launch and does not wait for the task, which runs on another thread. The process is then torn down from the background thread, and on the next start the same path repeats. After the fix, the handler receives the exception, writes a warning with the throwable, and the process keeps running. The flag stays false and the task runs again on the next start. If the flag is already true, the task is never launched, and both versions behave the same.

The simplest place to contain the failure is the coroutine context. I will add a small nested handler class to it, alongside the dispatcher merge. Wrapping the launch call in try/catch would not work, because the exception is thrown later on another thread. Catching inside the task body would mean changing `AddIconPrefInitTask`, which lives elsewhere and may be shared. Adding a `SupervisorJob` does not help either: with no handler, a failing child of a supervisor still ends up at the thread's uncaught handler. A context element is the approach coroutines provide for this case, and it fits the context-building code that is already here.

I will not mark the flag as initialised when the task fails. That would quietly skip the preference setup for good, and it would write a stored value the rest of the app relies on. Leaving it unset keeps the current retry-on-next-start behaviour. Only the crash goes away.

In Java, the handler can be a private static nested class that extends `kotlin.coroutines.AbstractCoroutineContextElement`, constructed with `CoroutineExceptionHandler.Key`, and implements `handleException`. The abstract base supplies `get`, `fold`, `minusKey` and `plus`, so only the handler method is needed. `CoroutineExceptionHandler.Key` is reached from Java the same way the file already uses `ContinuationInterceptor.Key`. For reporting I will use `android.util.Log.w` with a class-level tag and the throwable, so the failure stays visible in logcat instead of disappearing. That requires imports for `Log`, `AbstractCoroutineContextElement` and `CoroutineExceptionHandler`.

I will add the handler after the dispatcher merge, so the existing check against `ContinuationInterceptor.Key` still sees the same context as before. The dispatcher and start mode do not change. Cancellation is not routed to a `CoroutineExceptionHandler`, so a cancelled job still just stops, as it does today. The header comment describes this coroutine, so I will extend it to say that a failure is contained and the flag is left for the next start. The existing comment about `CoroutineStart.DEFAULT` and `job.start()` stays true.

To test this, launch a coroutine whose body throws, using the same context composition: the default dispatcher plus the new handler. Assert that the thread's uncaught handler is never called and that the handler receives the thrown exception. A second check with the flag unset before and after a failing task should show it is still false, so a later `init` launches the task again. Calling `handleException` directly with a sample throwable should return normally.

Nothing visible to callers changes. `initialize` and `init` keep their signatures, the order of `FileSystemSetup.init`, the flag check and `InitializerHelper.init` stays the same, and a successful task behaves exactly as now. The only observable difference is that a failing preference initialisation logs a warning instead of ending the process.

@@ -3,20 +3,25 @@
  * createFromResourceClass from this class and a string resource, then calls its init. init traces
  * on API 28 and up and sets up the file system under the application's files directory. On API 26
  * and up it launches a background coroutine to initialise the add-icon-to-home preference, unless
- * that flag is already set. InitializerHelper.init runs last in every case.
+ * that flag is already set. A failure in that coroutine is reported and contained instead of ending
+ * the process; the flag is then left unset, so the task runs again on a later start.
+ * InitializerHelper.init runs last in every case.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -26,6 +31,8 @@
 import projekt.launcher.R;
 
 public class MainProcessInitializer {
+
+    private static final String TAG = "MainProcessInitializer";
 
     public static void initialize(Context context) {
         LauncherUtilsKt.createFromResourceClass(
@@ -70,6 +77,13 @@
                         && mergedContext.get(ContinuationInterceptor.Key) == null) {
                     mergedContext = mergedContext.plus(dispatcher);
                 }
+                // The task runs in GlobalScope, which has no parent to take its failures. Without a
+                // handler an exception thrown by the task reaches the worker thread's uncaught
+                // exception handler and ends the process. The flag is still unset at that point, so
+                // every later start would launch the task again and fail the same way. The handler
+                // keeps the failure inside the task; the flag stays unset and the task is retried on
+                // a later start.
+                mergedContext = mergedContext.plus(new AddIconPrefInitFailureHandler());
                 Job job;
                 // With startMode 1 the LAZY branch is never taken. The job starts at once under
                 // CoroutineStart.DEFAULT, and the later start call has no further effect.
@@ -83,4 +97,21 @@
         }
         InitializerHelper.init(context);
     }
+
+    /**
+     * Contains a failure of the add-icon-to-home preference initialisation so that it cannot take
+     * down the process. The flag is left as it is, so the task runs again on the next start.
+     */
+    private static final class AddIconPrefInitFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        AddIconPrefInitFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.w(TAG, "Failed to initialise the add-icon-to-home preference", exception);
+        }
+    }
 }
